The server tests cover each request only once, against fresh data. Nothing checks what happens when things change. A second save for the same user or shop could keep the old value, a changed version could go unnoticed, friend info could be stale, and removing one guest could take others with it. A network that returns after being lost is never checked either. Data that changes over time is where players would lose progress or see stale values. The suite should pin down that each request follows the server's current state and touches only its own user, shop, guest or season.

Each server test today makes one pass over fresh ids and checks the native calls that pass produces. The network test calls onAvailable and then onLost once, ending with assertFalse on isNetworkConnected. The map test saves shop-1 once and loads it. The save test ends with a check for "nobody". The version test ends by reading the held "1.2.0". The friends test reads friend-1 once. The guest test checks only that guest-1 is gone. The rank test ends by checking the two EndRanker entries at positions 101 and 102. None of these touches the same data twice, and none asks whether an answer for one id leaves another id alone.

That leaves real holes. Suppose fireBaseSave or setSaveMapData ignored an existing value, or the load kept the first value it saw. Every current assertion would still hold, because each id is written exactly once. Suppose UpdateVersionCheck stopped reading after the first value it found. The present test would not notice either, since it moves only from no node to "1.2.0". Suppose removeDefaultData cleared the whole GuestID node rather than one child. The guest test would still see null for guest-1 and pass. A network flag that latched false after its first loss would also pass the network test.

I want one new test per gap. Each sits right after the test it extends, so each reads as a follow-on to the case it strengthens. I put nothing after rubyAndRankAnswersWaitForTheGameThread. The header comment says the last test relies on answer order, and it should stay true.

For the network, I reuse the same ShadowNetwork.newInstance pattern with a different id. The network goes available, lost, available, lost, with a check after each of the last three. Today only one transition of each kind is covered. The new case shows that a loss is not final and that the second loss is handled like the first.

For the map data, the new test saves shop-1 for map-user-2 with {"shelves":3} and then with {"shelves":5}. It loads shop-1 under map-user-2 and under map-other, then does a target load of map-user-2's shop-1. Under the present lines nothing says which of two saves wins. Under the new lines the expected entries are DataUpLoading(1) twice, DataDownLoading(1, shop-1, {"shelves":5}), DataDownLoading(0, , ) and TargetDataDownLoading(1, map-user-2, shop-1, {"shelves":5}). The map-other load pins down that a shop id is scoped to its user. This follows the existing result, where getTargetLoadMapData for "nobody" with shop-1 gives 0. A fresh user id keeps this test independent of the existing one, whatever the test base does between tests.

For saves, the new test saves save-user-3 as level=4, saves save-user-4 as level=1, and saves save-user-3 again as level=6. It then loads both and checks save-user-3. The existing save test appears to record nothing for a save, going by its own comment of six steps for five entries. So the expected list is onSnapshotBackData(true, level=6), onSnapshotBackData(true, level=1) and onFireBaseCheck(true). The interleaved second user matters. It shows that overwriting one save does not disturb a neighbour written in between. Loading both in one step also uses the in-order delivery of answers, as the existing test already does.

For the version, the new test runs three rounds on one node. It first sets "1.2.0", then "1.3.0", then removes the node. The first two rounds expect onUpdateLoadVersion(1.0.0, 1.2.0) and then onUpdateLoadVersion(1.0.0, 1.3.0), each with getLoadVersion(true). After the second round, getPlayStoreVersion called without idling must give "1.3.0". This mirrors the existing check that "1.2.0" is already held, and shows that the held value moves on. The last round expects onUpdateLoadVersion(1.0.0, ) and getLoadVersion(false), the same pair an absent node gives. It pins down that a value seen earlier does not outlive the node. I do not assert what getPlayStoreVersion returns after the removal. Whether the held value is cleared or kept is not something the current tests establish, and I would rather not invent it.

For friends, the new test writes Name "Kim" and Level 7 for friend-3 and asks once. It then writes Name "Lee" and Level 8 and asks again. The expected entries are setFriendInfo(friend-3, Kim, 7) and then setFriendInfo(friend-3, Lee, 8). A cached friend record would fail the second round, which no present test can catch. I use friend-3 so this does not depend on friend-1's data from the neighbouring test.

For guests, the new test writes guest-2 as "x" and guest-3 as "y". It removes guest-2, then removes "nobody", idling after each. It expects null for guest-2 and "y" for guest-3, read through serverValue the same way the existing guest test reads. Removing an absent id must neither fail nor take anything with it. An implementation that removed the parent would pass the present test but fail here on the "y".

For ranks, the existing test only exercises an empty season and a season with more than a hundred entries and a mark on the highest one. The new test puts three rankers into season-4, given out of point order: high at 90, low at 30, mid at 60. setGet marks key-mid in season-4 and key-high in season-5. A single getRankList for season-4 should then give WaitRanker(), then AddRanker(season-4, key-low, low, 30, 0), AddRanker(season-4, key-mid, mid, 60, 1), AddRanker(season-4, key-high, high, 90, 0), then EndRanker(). That covers three things at once. A short season lists everyone, the list rises by point whatever the write order, and a mark counts only in its own season.

The rank case needs some care. In the existing test, two requests for season-1 in one step produce only one run of a hundred AddRanker entries. Repeat requests for one season may therefore be collapsed, so I ask for season-4 exactly once and never ask for season-5. I also keep the points distinct, since the order between equal points is not something the current tests pin down. Following the existing test, setRank and setGet run without an idle before called. Their writes are probably applied before the later read, as they are there.

I considered making the existing tests longer instead, for example a third step in the map test. But several current tests have a careful comment that counts their entries, and stretching them would blur what each one is about. Separate tests with their own comments keep every failure pointing at one behaviour. No existing assertion changes, and nothing is loosened.

No production code changes, and every call the new tests make except Collections.singletonList is already used in the same way in this class. That covers FireBaseDbAccess and AppActivity methods, mFireBaseDbAccess, serverHas, serverValue, called, idle, removeValue and ShadowNetwork.newInstance, plus Arrays.asList and the existing imports. No new import is needed. Apart from the version node and "nobody", the new tests use ids that no other test touches: map-user-2, map-other, save-user-3, save-user-4, friend-3, guest-2, guest-3, season-4 and season-5. That keeps them from depending on run order or on whatever state the base class leaves behind.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void networkStateComesBackWhenTheMonitorSeesItAgain() {
+        // A loss is not final: the next onAvailable connects again, and a second loss drops it.
+        Network network = ShadowNetwork.newInstance(2);
+        AppActivity.mFireBaseDbAccess.onAvailable(network);
+        AppActivity.mFireBaseDbAccess.onLost(network);
+        assertFalse(FireBaseDbAccess.isNetworkConnected());
+        AppActivity.mFireBaseDbAccess.onAvailable(network);
+        assertTrue(FireBaseDbAccess.isNetworkConnected());
+        AppActivity.mFireBaseDbAccess.onLost(network);
+        assertFalse(FireBaseDbAccess.isNetworkConnected());
+    }
+
+    @Test
     public void mapDataUploadsAndDownloads() {
         // The save reports 1; loading the saved shop-1 gives 1 with its name and data, the unsaved
         // shop-2 gives 0 with empty strings, and the target load repeats this for map-user and an
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void mapDataSavedAgainReplacesTheOldData() {
+        // Both saves report 1; the load and the target load give only the second data, and the
+        // same shop id under another user still gives 0.
+        assertEquals(Arrays.asList("DataUpLoading(1)", "DataUpLoading(1)",
+                        "DataDownLoading(1, shop-1, {\"shelves\":5})", "DataDownLoading(0, , )",
+                        "TargetDataDownLoading(1, map-user-2, shop-1, {\"shelves\":5})"),
+                called(() -> FireBaseDbAccess.setSaveMapData("map-user-2", "shop-1", "{\"shelves\":3}"),
+                        () -> FireBaseDbAccess.setSaveMapData("map-user-2", "shop-1", "{\"shelves\":5}"),
+                        () -> {
+                            FireBaseDbAccess.getLoadMapData("map-user-2", "shop-1");
+                            FireBaseDbAccess.getLoadMapData("map-other", "shop-1");
+                        },
+                        () -> FireBaseDbAccess.getTargetLoadMapData("map-user-2", "shop-1")));
+    }
+
+    @Test
     public void saveLoadsBackAndCheckTellsWhoHasData() {
         // Six steps give five entries: both saved values come back as found, an unsaved id gives
         // false with an empty value, and the check is true only for the saved id.
@@ -115,6 +144,22 @@
     }
 
     @Test
+    public void saveAgainReplacesTheOldValueAndLeavesOthers() {
+        // Saves record nothing, so the three entries come from the last two steps: save-user-3
+        // loads only its second value, save-user-4 keeps its own, and the check still sees the user.
+        assertEquals(Arrays.asList("onSnapshotBackData(true, level=6)", "onSnapshotBackData(true, level=1)",
+                        "onFireBaseCheck(true)"),
+                called(() -> FireBaseDbAccess.fireBaseSave("save-user-3", "level=4"),
+                        () -> FireBaseDbAccess.fireBaseSave("save-user-4", "level=1"),
+                        () -> FireBaseDbAccess.fireBaseSave("save-user-3", "level=6"),
+                        () -> {
+                            FireBaseDbAccess.fireBaseLoad("save-user-3");
+                            FireBaseDbAccess.fireBaseLoad("save-user-4");
+                        },
+                        () -> FireBaseDbAccess.fireBaseCheck("save-user-3")));
+    }
+
+    @Test
     public void versionsComeFromTheServer() {
         // With the version node removed, the server version is reported empty beside the local
         // 1.0.0, and the store version lookup reports false.
@@ -127,6 +172,25 @@
                 called(FireBaseDbAccess::UpdateVersionCheck, AppActivity::getPlayStoreVersion));
         // Called with no idle, so the value must already be held from the round above.
         assertEquals("1.2.0", AppActivity.getPlayStoreVersion());
+    }
+
+    @Test
+    public void versionChangesAreSeenOnTheNextCheck() {
+        // Each round reads the node afresh: a new version replaces the held one, and a removed
+        // node is reported empty again.
+        serverHas("version", "1.2.0");
+        assertEquals(Arrays.asList("onUpdateLoadVersion(1.0.0, 1.2.0)", "getLoadVersion(true)"),
+                called(FireBaseDbAccess::UpdateVersionCheck, AppActivity::getPlayStoreVersion));
+
+        serverHas("version", "1.3.0");
+        assertEquals(Arrays.asList("onUpdateLoadVersion(1.0.0, 1.3.0)", "getLoadVersion(true)"),
+                called(FireBaseDbAccess::UpdateVersionCheck, AppActivity::getPlayStoreVersion));
+        // Called with no idle, so the newer value must already be held from the round above.
+        assertEquals("1.3.0", AppActivity.getPlayStoreVersion());
+
+        FirebaseDatabase.getInstance().getReference("version").removeValue();
+        assertEquals(Arrays.asList("onUpdateLoadVersion(1.0.0, )", "getLoadVersion(false)"),
+                called(FireBaseDbAccess::UpdateVersionCheck, AppActivity::getPlayStoreVersion));
     }
 
     @Test
@@ -162,11 +226,39 @@
     }
 
     @Test
+    public void friendInfoFollowsTheServer() {
+        // Each ask reads the friend's node afresh, so a changed name and level show on the next ask.
+        serverHas("userInfo/friend-3/Info/Name", "Kim");
+        serverHas("userInfo/friend-3/Info/Level", 7);
+        assertEquals(Collections.singletonList("setFriendInfo(friend-3, Kim, 7)"),
+                called(() -> FireBaseDbAccess.getFriendInfo("friend-3")));
+
+        serverHas("userInfo/friend-3/Info/Name", "Lee");
+        serverHas("userInfo/friend-3/Info/Level", 8);
+        assertEquals(Collections.singletonList("setFriendInfo(friend-3, Lee, 8)"),
+                called(() -> FireBaseDbAccess.getFriendInfo("friend-3")));
+    }
+
+    @Test
     public void removeDefaultDataRemovesTheGuestEntry() {
         serverHas("userID/GuestID/guest-1", "x");
         FireBaseDbAccess.removeDefaultData("guest-1");
         idle();
         assertEquals(null, serverValue("userID/GuestID/guest-1"));
+    }
+
+    @Test
+    public void removeDefaultDataLeavesOtherGuests() {
+        // Removing guest-2, and then an id with no entry, touches only those ids; guest-3 keeps
+        // its value.
+        serverHas("userID/GuestID/guest-2", "x");
+        serverHas("userID/GuestID/guest-3", "y");
+        FireBaseDbAccess.removeDefaultData("guest-2");
+        idle();
+        FireBaseDbAccess.removeDefaultData("nobody");
+        idle();
+        assertEquals(null, serverValue("userID/GuestID/guest-2"));
+        assertEquals("y", serverValue("userID/GuestID/guest-3"));
     }
 
     @Test
@@ -195,6 +287,22 @@
     }
 
     @Test
+    public void shortRankListHoldsEveryRankerWithOnlyItsOwnSeasonsGifts() {
+        // Three rankers written out of order come back rising by point. setGet marks key-mid in
+        // season-4; the mark for key-high is in season-5, so key-high shows 0 here. season-4 is
+        // asked for once only, and season-5 not at all.
+        FireBaseDbAccess.setRank("season-4", "high", "key-high", 90);
+        FireBaseDbAccess.setRank("season-4", "low", "key-low", 30);
+        FireBaseDbAccess.setRank("season-4", "mid", "key-mid", 60);
+        FireBaseDbAccess.setGet("key-mid", "season-4");
+        FireBaseDbAccess.setGet("key-high", "season-5");
+        assertEquals(Arrays.asList("WaitRanker()", "AddRanker(season-4, key-low, low, 30, 0)",
+                        "AddRanker(season-4, key-mid, mid, 60, 1)", "AddRanker(season-4, key-high, high, 90, 0)",
+                        "EndRanker()"),
+                called(() -> FireBaseDbAccess.getRankList("season-4")));
+    }
+
+    @Test
     public void rubyAndRankAnswersWaitForTheGameThread() {
         FireBaseDbAccess.sendRuby("me-2", "friend-2", 3);
         idle();
